Looking up a contact name replaces the phone number entirely, so text built from it cannot show which of a contact's numbers was used. Let callers optionally get the number alongside the name, while existing calls keep their current result.

Today getPhoneName returns one of two things: the contact name, when READ_CONTACTS is granted and the lookup gives a non-empty name, or phoneNumber as it was passed in. As soon as a name is found, the number is absent from the result. A contact with a work and a home number therefore yields the same text for both, and so do two contacts who share a name. The MMS service passes this result on as the sender, and the phone service uses it for a call, so both are places where the number could matter.

I want this to be a choice made per call, so I add a withNumber parameter that defaults to false. Always appending the number would change what both services get today. Leaving each caller to join the two strings would also mean that each has to work out whether it received a name or the fallback. getPhoneName holds both values at the point where it picks one, so the check belongs there. I mark the function with JvmOverloads so that the one-argument form also remains available to any Java caller.

The case to get right is the fallback. Without the permission, or when no name is found, the value is the number itself, and blindly appending would repeat it. I therefore compare the chosen value with phoneNumber and append only when they differ. The same comparison covers a contact whose name is exactly the number, and a null input, which still returns null. A contact named with a differently formatted version of the number does get both, which I accept because the two strings really differ.

Take 5550100, saved as Front Desk. The present code returns "Front Desk", and the default call still does; with withNumber set to true the result is "Front Desk (5550100)". If the permission is missing, the result is "5550100" with either setting. Tests should pin down those results and the null input.

@@ -50,16 +50,26 @@
      * name from contacts database if available.
      *
      * @param phoneNumber The phone number to look up.
-     * @return The contact name if found, or the phone number as fallback.
+     * @param withNumber True to append the number to a contact name, as in "Name (number)". This
+     * tells apart several numbers of one contact. Defaults to false.
+     * @return The contact name if found, followed by the number if requested, or the phone number
+     * alone as fallback.
      */
-    fun getPhoneName(phoneNumber: String?): String? {
+    @JvmOverloads
+    fun getPhoneName(phoneNumber: String?, withNumber: Boolean = false): String? {
         // The contacts lookup runs twice when it succeeds: once for the test and once for the
         // value. A missing permission or an empty lookup yields the given number unchanged.
-        return (if (isPermissionCheckContract() == PackageManager.PERMISSION_GRANTED &&
+        val name = (if (isPermissionCheckContract() == PackageManager.PERMISSION_GRANTED &&
                         !TextUtils.isEmpty(getContactNameFromPhoneBook(phoneNumber))
         )
                 getContactNameFromPhoneBook(phoneNumber)
         else phoneNumber)
+        // When the fallback was taken, name already is the number and must not be repeated.
+        return if (withNumber && name != phoneNumber) {
+            "$name ($phoneNumber)"
+        } else {
+            name
+        }
     }
 
     /**
